The preferences helper can only store strings, longs, ints and booleans. Settings that are naturally decimal numbers, or small collections of strings such as a user's custom symptom list, must be squeezed into a string and parsed again by each caller. Please let the helper store and read float values and string sets directly, while keeping the existing calls working as they do now.

The helper's job is to wrap the default SharedPreferences with typed reads and writes. Each put builds an editor, stores one value and calls apply(). Each single-argument get reads with a fixed default, for example "" for strings. The underlying SharedPreferences already supports two more value types, float and Set<String>, but the wrapper does not expose them. Code that holds the singleton but wants a decimal value or a group of strings has to encode it as a string and decode it on every read. Reaching past the wrapper to the raw preferences is not an option, because mPref is private.

I will follow the existing pattern closely. After putBoolean I add putFloat and putStringSet, each a single editor write with apply(). After getString(key, def_value) I add getFloat(key), which defaults to 0f the way getInt and getLong default to 0, and getFloat(key, def_value). I also add getStringSet(key), which defaults to an empty set, and getStringSet(key, def_value). An empty-set default matches how getString(key) returns "" instead of null, so callers can iterate the result without a null check. A generic put(Object) that dispatches on type would also work, but nothing in the class works that way, and explicit typed methods keep the same shape as their neighbours.

Sets need one extra step. Android's documentation warns that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be modified afterwards, because the preferences object may keep that exact instance. A caller might add a symptom to the returned set and save it again, which is a natural use. To keep that safe, the wrapper copies into a new HashSet when writing and when reading. A null passed to putStringSet goes through unchanged, since the platform treats that as a removal. On read, a null result, which can only come back when the caller passes null as the default, is returned as null and not copied. The copies need java.util.HashSet and java.util.Set imported.

Nothing existing changes. The current methods, their defaults and the apply-based writes stay as they are, and every current caller compiles and behaves the same. Mixing types still behaves as the platform does: reading a float key with getInt throws ClassCastException, as it would for any mismatched type.

Examples: today a temperature-like value 36.5 can only be saved as the string "36.5" and parsed again. With the new methods, putFloat("x", 36.5f) followed by getFloat("x") gives 36.5f, and getFloat on a missing key gives 0f. For sets, putStringSet("s", {"a", "b"}) followed by getStringSet("s") gives a fresh set with "a" and "b". Adding "c" to that result leaves the stored value unchanged until it is put again, and getStringSet on a missing key gives an empty set. A test should check these round trips, the defaults for missing keys, and that changing a returned set does not affect a later read.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainUtil {
     //singleton mode
@@ -71,6 +74,22 @@
         editor.apply();
     }
 
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The set is copied, so changing it afterwards does not touch the stored value.
+     * A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
     public boolean getBoolean(String key) {
         return mPref.getBoolean(key, false);
     }
@@ -86,6 +105,26 @@
 
     public String getString(String key, String def_value) {
         return mPref.getString(key, def_value);
+    }
+
+    public float getFloat(String key) {
+        return mPref.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def_value) {
+        return mPref.getFloat(key, def_value);
+    }
+
+    /**
+     * A missing key reads as an empty set rather than null. The result is a copy and may be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<>(mPref.getStringSet(key, new HashSet<String>()));
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def_value) {
+        Set<String> result = mPref.getStringSet(key, def_value);
+        return result == null ? null : new HashSet<>(result);
     }
 
     public long getLong(String key) {
